After an eID clone download fails, asking the same manager to download again does nothing: no download starts and the caller's callback never fires. A failed attempt should leave the manager ready for another try, while repeat requests during a running download or after a successful one stay refused.

startDownload refuses to go on whenever createSSD is non-null: it logs a warning and returns. The field's own comment says that nothing in the class clears it, so the first attempt blocks the manager for good, even when that attempt ends in onFailure. The refusal also makes no call on the callback, so a caller that retries on the same object waits for an outcome that never comes. The presenter I know of builds a manager just before calling gotoCloneEid, so it probably avoids this today, but only by throwing the object away.

I want the failure path to release the field. Dropping the guard altogether would be simpler, but it would allow two downloads side by side and a second one after the card is already there. Clearing on success has the same second drawback, so only onFailure resets it. The position matters. The reset has to come before onCloneFailed, because a caller may well retry from inside that call. It also has to follow recordBiDataFailure, which reads the shared errorCode field; releasing earlier would let a new attempt overwrite that code before the report is built.

Take a first download that fails with retCode 5, followed by a second verified request on the same manager. At present the second request finds createSSD set, logs "mCreateSSD exsit,no new" and returns. With the reset it finds null, builds a fresh runnable and reports through the callback it was given. If the first download is still running or has succeeded, the second request is refused exactly as before.

The callback probably runs on a pool thread while requests come from the UI thread, so the field becomes volatile to make the reset visible there. It is public, so any outside reader will now see null after a failure. I assume each runnable reports failure at most once; that still has to be checked. A test should pin down a retry made inside onCloneFailed, a retry made later, and refusal after success.

@@ -46,10 +46,11 @@
   public String KEY_FROM_EID_CLONE = "isFromEIDClone";
   public Activity activity;
   /**
-   * Set at most once per manager: startDownload refuses to build a second runnable while this is
-   * non-null, and nothing in this class clears it.
-   */
-  public EidCreateSSDRunnable createSSD;
+   * Non-null while a download is running and after one has succeeded; startDownload refuses to
+   * build a second runnable in that time. A failed download clears it, so the same manager can be
+   * asked again. Volatile because the callback that clears it may run on another thread.
+   */
+  public volatile EidCreateSSDRunnable createSSD;
   public AppendHelper appendHelper;
   public ErrorInfo errorInfo;
   /**
@@ -96,8 +97,8 @@
     // Read before the runnable is built and captured by onSuccess, so this download follows the
     // setting as it was at start time.
     boolean isNeedActivate = EIDAccessoryCardManager.isEidPasswordFreeSupported(activity);
-    // Only one download per manager: once createSSD exists, later calls return without starting
-    // anything.
+    // Only one running or successful download per manager: while createSSD is set, later calls
+    // return without starting anything. onFailure clears it to allow a retry.
     if (null != createSSD) {
       LogC.warn(TAG, "mCreateSSD exsit,no new", false);
       return;
@@ -131,6 +132,9 @@
           ctidBIData.setElapse(elapse);
           recordBiDataFailure(ctidBIData);
         }
+        // Released only after the BI report, which reads the shared errorCode, and before the
+        // callback, which may start the next attempt itself.
+        createSSD = null;
         if (null != eidCloneCallBack) {
           eidCloneCallBack.onCloneFailed(retCode, resultDesc, elapse, errorInfo);
         }
